The label-mode test covers only one capture: it opens the screen, takes a single shot and checks that the result dialog shows some original text. Nothing checks what a user does next, which is to close that dialog and shoot again. If the second capture produced no dialog, or left the first one on top, no test would notice. I want coverage showing that a second label-mode capture, taken after the first dialog is dismissed, opens a new, showing dialog with labels in it. A failed check in that scenario must still not leave the screen's static capture mode set for later tests.

Today the single test grants the camera permission and installs the fake camera. It builds and sets up `CameraTranslateActivity`, switches to label mode with `btnObject`, and presses `fabCamera`. It then polls the looper in 20 ms steps until `ShadowDialog.getLatestDialog()` is non-null or a minute passes. The checks are that a dialog exists and that its `origText` view is not empty. At the end it tears the controller down, which according to its comment resets the screen's static capture mode for the next test.

There are two gaps here. First, only the first capture is exercised, so nothing shows the screen is still usable once the dialog is dismissed. Second, the waiting loop only asks whether any dialog exists. For a second capture that question is useless: after the first dialog is shown, `getLatestDialog()` is already non-null. The loop as written would stop at once and hand back the old dialog, and a later `origText` check would happily pass against stale content.

I want one small waiting helper that takes the dialog already seen and keeps polling while the latest dialog is still null or still that same instance. The deadline and step stay as they are, 60 000 ms and `idle(20)`. Passing null gives exactly the old behaviour. In the first test, a null latest dialog keeps polling and any dialog ends the wait, so that test calls the helper with null and keeps its meaning. Take a second capture as an example. The first dialog is dismissed but is still the latest one. The old condition, latest == null, is false on the first check, so the loop exits with the first dialog. The new condition, latest == null or latest == first, stays true until the screen shows a different dialog, or until the minute is up.

I considered copying the loop into the new test with a changed condition. That would leave two near-identical polling blocks with the same magic deadline, and the next scenario would copy it a third time. A helper keyed on the previous dialog is the natural generalisation of what is already there.

The new test repeats the setup, captures once and waits for the first dialog. It dismisses that dialog, idles for a while so the screen can settle, and presses `fabCamera` again. It then waits for a dialog other than the first and checks four things: the new dialog exists, it is not the same instance, it is showing, and its `origText` is not empty. I also add the showing check to the existing test, since a dialog that was created but never shown would otherwise pass. This sharpens the first test and loosens nothing. The new assertions need `assertNotSame` and `assertTrue` imported next to the existing static imports.

Teardown is the edge case that matters most. The comment says destroying the screen resets a static capture mode. In the new test, a failed assertion between setup and teardown would skip the destroy and leave label mode set for whatever test runs next. So the new test wraps its body in try/finally and destroys the controller in the finally block, and its comment states that this happens even when a check fails. I leave the existing test's structure alone apart from the wait and the extra assertion, to keep the change focused. Robolectric probably resets `ShadowDialog` state between tests, so the first wait in each test starting from null is sound. That still has to be checked if the order of test execution ever seems to matter.

The new test pins down four things: a dismissed result dialog does not block further captures, label mode survives the first capture, each capture yields its own dialog instance, and that dialog carries non-empty original text. If the screen reused and reshowed the same dialog object, `assertNotSame` would fail. That is intended, because the wait could not tell such a reuse apart from a capture that never finished.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static host.Idle.idle;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,53 @@
         idle(2000);
         activity.findViewById(R.id.fabCamera).performClick();
 
-        long end = System.currentTimeMillis() + 60_000;
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            idle(20);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitNewDialog(null);
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         TextView origText = dialog.findViewById(R.id.origText);
         assertFalse(TextUtils.isEmpty(origText.getText()));
         // leaving the screen resets its static capture mode for the next test
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void secondLabelCaptureShowsANewDialogAfterTheFirstIsDismissed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        FakeCamera.install(app);
+
+        ActivityController<CameraTranslateActivity> controller = Robolectric.buildActivity(CameraTranslateActivity.class).setup();
+        try {
+            CameraTranslateActivity activity = controller.get();
+            idle(1000);
+            activity.findViewById(R.id.btnObject).performClick();
+            idle(2000);
+            activity.findViewById(R.id.fabCamera).performClick();
+            Dialog first = awaitNewDialog(null);
+            assertNotNull(first);
+            first.dismiss();
+            idle(2000);
+
+            activity.findViewById(R.id.fabCamera).performClick();
+            Dialog second = awaitNewDialog(first);
+            assertNotNull(second);
+            assertNotSame(first, second);
+            assertTrue(second.isShowing());
+            TextView origText = second.findViewById(R.id.origText);
+            assertFalse(TextUtils.isEmpty(origText.getText()));
+        } finally {
+            // leaving the screen resets its static capture mode for the next test, even when a check fails
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // advances the clock until a dialog other than previous is the latest one, or a minute has passed
+    private static Dialog awaitNewDialog(Dialog previous) {
+        long end = System.currentTimeMillis() + 60_000;
+        while ((ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() == previous)
+                && System.currentTimeMillis() < end) {
+            idle(20);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
 }
